The home address screen throws away edits without warning. If the user picks a new area or types a new note and then presses the back key, the screen closes and the change is lost without a word. Pressing back while the update is still being sent also closes the screen before the server's answer can be shown. Back should close the screen straight away only when nothing has changed. After a real change, the user should be asked whether to save, discard or stay. While a save is in progress, back should not close the screen. A rotated screen should still compare against the address it first opened with.

Today the activity has only two entry points that matter: the area row opens the picker, and the save button runs checkAdress, which reads the trimmed note and the trimmed text of tvArea. If both are present, it calls setDateIntoWeb. Nothing watches how the user leaves. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the screen, whatever the user has chosen or typed. A changed note or a newly picked area disappears silently, and the user has to find the screen again and redo the work.

The same gap shows during a save. setDateIntoWeb calls startAnimation and posts to userinfo.do. Only the callbacks stop the animation and tell the user what happened. If back is pressed before the reply arrives, the screen is already gone when onResponse wants to show "用户信息更新成功" or "更新失败". The user then cannot tell whether the address was stored.

To know whether something changed, I need a baseline. I take it at the end of onCreate, after setAdress has run and tvArea has been looked up, because that is the state the user first sees. I record the trimmed area text and the trimmed note as they stand then. I compare against the values on screen, not against Contacts, because these are exactly what checkAdress validates and what the user perceives. Comparing against province, city and county from the parent class would depend on how setAdress and the picker fill those fields, and that still has to be checked. The text on screen is the safer measure.

I put the trimming into two small readers, one for the area text and one for the note, and let checkAdress use them too. The save check and the change check then apply the same rule. Validation does not change: an empty area still shows "请选择地区" first, and an empty note still shows "请输入具体位置", in the same order. The note field is still assigned in checkAdress, so the success callback keeps building Contacts.address from the note as it was when save was pressed.

The back key gets an override with three outcomes. If a save is in flight, it shows a short toast asking the user to wait and stays. If nothing differs from the baseline, it calls super.onBackPressed, so the unchanged case behaves exactly as today, including anything the base class may do there. Otherwise it shows a dialog with three choices. "保存" runs checkAdress, "放弃" leaves through ModifyAdressActivity.super.onBackPressed, and "取消" just dismisses the dialog. Leaving through the super call rather than a bare finish keeps any back handling in the parent chain. Before showing the dialog, I close the soft keyboard with ScreenUtil.closeKeyboard, the same way the area row already does, so the dialog is not half hidden.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and need only two imports. I use anonymous listener classes to match the StringCallback style already in the file, rather than lambdas the file does not use.

The in-flight flag is set just before startAnimation and cleared first thing in both onError and onResponse, so it mirrors the animation exactly. I update the comment there, because it now has to say that the flag is cleared on both paths as well. When the reply is a failure, the flag is cleared and the screen stays. The edits still differ from the baseline, so a later back press asks again. That is correct, because nothing was stored. When the reply is the exact success text, the callback still copies the values into Contacts and calls finish directly. Because I only intercept the back key and not finish, the successful close is not caught by the dialog.

An alternative the code suggests is to override finish and check there. I reject it because the success path itself calls finish. The check would then need an extra escape hatch, and a confirmation dialog would risk appearing on a successful save. Intercepting the back key is narrower and leaves every existing finish call alone.

Rotation needs care. If the activity is recreated, onCreate runs again. The EditText restores its typed text only after onCreate, so a naive baseline would take the layout's initial note. The edited note would come back afterwards and count as a change, which happens to be right. But the area text may be reset by setAdress, and a baseline taken then would not be the one the user started from. To keep the comparison anchored, I write both baseline strings into the instance state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. If the key is missing, the default is the empty string, which can only cause an extra prompt, never a lost edit.

Example one: the screen opens with area text "A" and note "No. 5". The user changes the note to "No. 6" and presses back. Today the screen closes and "No. 6" is lost. With the new lines, currentNote returns "No. 6", which differs from the baseline "No. 5", so the dialog appears. Choosing "保存" runs checkAdress, which finds both parts present and posts "address" as province + city + county + "No. 6", the same as pressing the save button.

Example two: the same start, but the user types "No. 6", changes it back to "No. 5 " with a trailing space, and presses back. Both values trim to the baseline, so hasUnsavedChanges is false and the screen closes at once, as today. A third case: the user presses save and then back before the reply. Today the screen closes mid-request. Now the wait toast appears, and the screen closes only when the success reply calls finish.

The title bar created by initTitle probably has its own back control in the base class. Whether it routes through onBackPressed still has to be checked there. This task covers the system back key, which is the path this activity can own directly. Nothing under uses changes: the personal information screen still opens this activity with startNewActivity and gets the same screen, and no public name is renamed.

A test opening the screen through the existing helper should pin down several behaviours. Back with no change finishes the activity. Back after typing a different note shows a dialog and does not finish. Choosing discard finishes without any request. Back while isSaving is true neither finishes nor shows the dialog. A recreated activity keeps the original baseline values from the saved bundle. The existing validation toasts should also be rechecked in their present order.

@@ -7,6 +7,8 @@
  */
 package com.rallanex.healthservice.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,23 @@
      * note as it was when save was pressed.
      */
     private String note;
+    /**
+     * Bundle keys for the area text and note the screen first opened with, so a recreated screen
+     * still compares against the address the user started from.
+     */
+    private static final String KEY_INITIAL_AREA = "initial_area";
+    private static final String KEY_INITIAL_NOTE = "initial_note";
+    /**
+     * Trimmed area text and note as they stood when the screen first opened. The back key asks
+     * for confirmation only when the current values differ from these.
+     */
+    private String initialArea;
+    private String initialNote;
+    /**
+     * True from the moment the update is posted until one of its callbacks runs, so the back key
+     * cannot close the screen while the server still has to answer.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,41 @@
         // its text, so it has to be set before any save click.
         tvArea = (TextView) findViewById(R.id.text_area);
         setAdress();
+        if (savedInstanceState != null) {
+            initialArea = savedInstanceState.getString(KEY_INITIAL_AREA, "");
+            initialNote = savedInstanceState.getString(KEY_INITIAL_NOTE, "");
+        } else {
+            initialArea = currentArea();
+            initialNote = currentNote();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_AREA, initialArea);
+        outState.putString(KEY_INITIAL_NOTE, initialNote);
+    }
+
+    /**
+     * 当前地区文字（去除首尾空格）
+     */
+    private String currentArea() {
+        return tvArea.getText().toString().trim();
+    }
+
+    /**
+     * 当前具体位置（去除首尾空格）
+     */
+    private String currentNote() {
+        return etNote.getText().toString().trim();
+    }
+
+    /**
+     * 地区或具体位置与打开页面时不同即视为未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentArea().equals(initialArea) || !currentNote().equals(initialNote);
     }
 
 
@@ -70,11 +124,11 @@
      * 验证是否输入正确
      */
     private void checkAdress() {
-        note = etNote.getText().toString().trim();
+        note = currentNote();
         // An area text that is empty after trimming means no region was chosen. The check stops at
         // the first missing part, so an empty area and an empty note together show only the area
         // toast.
-        if ("".equals(tvArea.getText().toString().trim())) {
+        if ("".equals(currentArea())) {
             ToastUtil.showToast("请选择地区");
             return;
         }
@@ -105,7 +159,9 @@
         paramsMap.put("county", county);
 
         // startAnimation is matched by stopAnimation in both callbacks, so the loading animation
-        // ends on failure as well as on a reply.
+        // ends on failure as well as on a reply. isSaving follows the same pair: it is cleared in
+        // both callbacks, so the back key is blocked only while the request is in flight.
+        isSaving = true;
         startAnimation();
         OkHttpUtils
                 .postString()
@@ -116,12 +172,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isSaving = false;
                         stopAnimation();
                         Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String json, int id) {
+                        isSaving = false;
                         stopAnimation();
                         LogUtil.i("更新用户信息:", json);
                         EasyBean easyBean = GsonUtil.jsonToClass(json, EasyBean.class);
@@ -172,4 +230,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            ToastUtil.showToast("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 地址已修改但未保存时，询问用户保存、放弃或留在本页
+     */
+    private void showDiscardDialog() {
+        ScreenUtil.closeKeyboard(etNote, context);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("家庭地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAdress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyAdressActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
